The login tests cover one refused sign-in, but nothing checks what happens next. A user who types a wrong code must be able to correct it and try again on the same screen. A test should pin down that a second attempt after a refusal really reaches the server.

Today signInPostsMcodeAndDateAndTheServerRefuses types "M-1234", clicks sign_in_button and calls finishBackgroundWork. It then checks that exactly one request arrived, that the toast reads "Invalid credentials" and that no activity started. The test ends there. If a refusal left the form hidden, the button disabled or the login task stuck, every current test would still pass. Yet correcting a mistyped code is the most common path a real user takes after that toast.

I want a case that signs in, gets refused, checks the form is still shown, and signs in again with a different code. Doing this inline would mean repeating the setText, performClick and finishBackgroundWork sequence twice. So I'm adding a small instance helper, signInWith(String mcode), next to finishBackgroundWork. It has to be an instance method rather than static like finishBackgroundWork, because it needs the activity field. I'm leaving the existing sign-in test as it is. Its steps spelled out make a readable reference, and changing it is not needed for this case.

With the new test, the first call with "M-1234" leaves server.requests() at 1. The second call with "M-5678" must bring it to 2, and server.lastForm().get("mcode") must then be "M-5678", not the earlier code. Each test gets a fresh LoginServer in startFromLauncher, so the count starts at zero and the expected 2 does not depend on other tests. After the second refusal the latest toast should still read "Invalid credentials". getNextStartedActivity should still be null, because a refusal must not start anything even on the second try.

One edge matters here. finishBackgroundWork relies on SERIAL_EXECUTOR ordering, so each call waits only for tasks queued before its empty FutureTask. Calling it after each click keeps the two login tasks fully separate, and the first one's onPostExecute runs before the second click. The isShown check on sign_in_button between the attempts pins down that the form survives a refusal.

@@ -75,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the mcode, taps sign in and waits until the login task has finished. */
+    private void signInWith(String mcode) throws Exception {
+        ((EditText) activity.findViewById(R.id.mcode)).setText(mcode);
+        activity.findViewById(R.id.sign_in_button).performClick();
+        finishBackgroundWork();
+    }
+
     @Test
     public void launcherShowsTheLoginForm() {
         assertTrue(activity.findViewById(R.id.loginLayout).isShown());
@@ -93,6 +100,19 @@
         assertEquals("M-1234", server.lastForm().get("mcode"));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), server.lastForm().get("date"));
         // The stub refuses, so the activity shows this text and starts nothing.
+        assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSignInKeepsTheFormForARetry() throws Exception {
+        signInWith("M-1234");
+        // After a refusal the form stays up, so the user can correct the code and try again.
+        assertTrue(activity.findViewById(R.id.sign_in_button).isShown());
+
+        signInWith("M-5678");
+        assertEquals(2, server.requests());
+        assertEquals("M-5678", server.lastForm().get("mcode"));
         assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
